The bank filter always waits 500 ms after the last keystroke, even when the user has finished typing and presses the keyboard's action key. Pressing it should apply the filter to the current text immediately, so the list updates as soon as the search is confirmed.

Right now the filter box is driven only by afterTextChanged. Each edit clears every pending callback on mHandle and posts a runnable that runs mAdapter.getFilter().filter(...) 500 ms later. That debounce is right while the user is still typing. But nothing listens for the editor action. When the user types and then presses search or done on the keyboard, the list still waits for the timer. For example, typing "viet" and pressing the action key 100 ms later filters for "viet" only at about 500 ms after the last key.

I want the action key to act as "apply now". An editor action listener on etFilter fits best. It reuses the same handler and adapter the debounce path already uses. When it fires, it drops any pending callbacks on mHandle, just as afterTextChanged does, and filters right away with the text from the TextView it receives. In the "viet" example the list then filters for "viet" at the moment of the key press, and the queued runnable never runs. So there is one filter call, not two. I considered shortening or removing the delay, but that would bring back a filter per keystroke, which the debounce exists to avoid.

I accept any actionId instead of matching only IME_ACTION_SEARCH or IME_ACTION_DONE. The layout's imeOptions probably vary, and a hardware Enter arrives as IME_NULL with a key event. A hardware key can fire the listener for both down and up. Filtering the same text twice is harmless. The listener returns false, so the platform's default handling still happens, for example hiding the keyboard on done.

The listener must be attached in onLoadBankDone next to addTextChangedListener, so that mAdapter is never null when it runs. I'll widen the existing comment there to cover both listeners. The body is wrapped in the same try/catch with CommonUtils.handleException that the rest of the file uses. The new imports are KeyEvent and TextView. A test should check that an editor action filters at once, and that a filter posted earlier by typing does not run afterwards.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,9 +98,23 @@
                 }
             }
             etFilter.setEnabled(true);
-            // The text listener is attached only after the adapter is set, so a posted filter
-            // always has a non-null mAdapter.
+            // The text and editor action listeners are attached only after the adapter is set,
+            // so a posted or immediate filter always has a non-null mAdapter.
             etFilter.addTextChangedListener(this);
+            etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        // Confirming from the keyboard skips the 500 ms delay: the pending
+                        // filter is dropped and the current text is filtered at once.
+                        mHandle.removeCallbacksAndMessages(null);
+                        mAdapter.getFilter().filter(v.getText().toString());
+                    } catch (Exception e) {
+                        CommonUtils.handleException(e);
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
